While the pager scrolls, `ScaleInTransformer.transformPage` does more view work per page than the result needs. On every call it first moves the horizontal pivot to the page centre and then moves it again to the position it really wants. As a result, a page that already rests at its minimum scale and alpha is still invalidated each time it is processed. Scrolling should touch each view property only once per call, and a resting page whose size has not changed should cause no invalidation. Scale, alpha and pivot must end up exactly as they do today for every position.

`transformPage` is a hot path, because `ViewPager2` calls it for each attached page on every scroll step. Anything wasteful in it is multiplied by the number of pages and by the number of frames in a fling. The arithmetic is cheap, so the cost that matters is the writes to view properties, since a write that changes a value invalidates the view.

The present code starts by setting `pivotX` to half of `pageWidth` as a default. Every branch of the `when` then assigns `pivotX` again: the page width on the far left, 0 on the far right, and an interpolated value in between. The default therefore never survives to the end of a call. It is pure overhead, and it also has a side effect that is easy to miss.

The setters on `View` compare the new value with the current one and skip the invalidation when they are equal. The default defeats that check. Take a page 1080 wide at position -2, with `mMinScale` 0.85 and `mAlpha` 0.5, that was already processed there. Its `pivotX` is 1080. The next call sets it to 540 and then back to 1080, so both writes count as changes, although the page looks the same before and after. When only the 1080 is written, it equals the stored value, and so do the scale, the alpha and `pivotY`, so the call invalidates nothing.

Pages between -1 and 1 gain something too, though less. At position 0.5 with the same parameters, the present code sets `pivotX` to 540 and then to 270, with a scale of 0.925 and an alpha of 0.75. Under the new code the page gets the same scale, alpha and final pivot, but 540 is never written. These pages really do change on each step, so they still have to be invalidated; they just no longer pay for an intermediate pivot.

The fix is to let each branch only compute its values and pass them to one private function, `applyTransform`, which writes alpha, both scales and `pivotX` once each. Dropping the default alone would cure the worst part. However, the same group of writes is then still spelled out in four branches, and a stray second write could easily come back. With a single place for the writes, the rule of one write per property is visible and easy to keep. `pivotY` stays at the top, because it has the same value in every branch and is already written only once.

I also compute `1 - mMinScale` and `1 - mAlpha` once, as `mScaleRange` and `mAlphaRange`, because both constructor values are immutable. The gain is small, but the subtractions otherwise run on each call for a visible page. The order of the floating-point operations stays the same: the range is still multiplied by `1 + position` or `1 - position` and then added to the minimum. The results are therefore identical, not merely close.

I considered remembering which pages are at rest, for example in a view tag, and returning early for them. I reject that because the transformer would then hold state that can go stale when a page is resized, recycled or altered by someone else. `ViewUtils` passes this transformer to `addTransformer`, so it probably runs in a composite next to others that may touch the same views. The comparison inside the setters always looks at the real current value and needs no bookkeeping.

Clamping `position` to the range from -1 to 1 and using one formula would be shorter, but I keep the separate branches. Their bounds stay as they are: below -1 is the left case, up to and including 1 is the middle case, and everything else, including NaN, goes to the last branch. A clamped NaN would still be NaN and would reach the setters. An odd width is safe as well: for 1081 the integer default is 540, but at position 0 the final pivot is 540.5, both today and afterwards.

A test should pin down the final scale, alpha and `pivotX` at -2, -1, -0.5, 0, 0.5, 1 and 2. It should also use a `View` subclass or a mock that records calls to `setPivotX`, and check that there is exactly one per call and that two successive calls at -2 pass the same value. The constructor and the signature of `transformPage` do not change, so callers need no adjustment.

@@ -14,61 +14,64 @@
     private val mAlpha: Float
 ) : ViewPager2.PageTransformer {
 
+    // transformPage runs for every attached page on every scroll step, so the distances from the
+    // minimums to 1 are computed only once.
+    private val mScaleRange = 1 - mMinScale
+    private val mAlphaRange = 1 - mAlpha
+
     override fun transformPage(view: View, position: Float) {
         val pageWidth = view.width
         view.pivotY = (view.height / 2).toFloat()
-        //默认以页面中心为缩放中心
-        view.pivotX = (pageWidth / 2).toFloat()
+        // No default for pivotX here: every branch supplies its own value, and writing two
+        // different values per call would invalidate even a page that is at rest.
         when {
             //上一页
             position < -1 -> {
                 // [-Infinity,-1)
                 // This page is way off-screen to the left.
-                view.alpha = mAlpha
-                view.scaleX = mMinScale
-                view.scaleY = mMinScale
                 //设置pivotX的值为页面的宽度，方向为右到左
-                view.pivotX = pageWidth.toFloat()
+                applyTransform(view, mMinScale, mAlpha, pageWidth.toFloat())
             }
             //当前页及相邻页
             position <= 1 -> { // [-1,1]
                 if (position < 0) {
+                    val scale = (1 + position)
                     //position与scaleY正相关, position<0时,scaleY<1f
-                    val scaleFactor =
-                        mMinScale + (1 - mMinScale) * (1 + position)
-                    view.scaleX = scaleFactor
-                    view.scaleY = scaleFactor
+                    val scaleFactor = mMinScale + mScaleRange * scale
                     //position与alpha正相关, position<0时,alpha<1f
-                    val alphaFactor = mAlpha + (1 - mAlpha) * (1 + position)
-                    view.alpha = alphaFactor
+                    val alphaFactor = mAlpha + mAlphaRange * scale
 
                     // The pivot moves from the centre at 0 to the right edge at -1; at -0.5 it
                     // sits at three quarters of the width.
-                    view.pivotX = pageWidth * (-position * 0.5f + 0.5f)
+                    val pivotX = pageWidth * (-position * 0.5f + 0.5f)
+                    applyTransform(view, scaleFactor, alphaFactor, pivotX)
                 } else {
                     val scale = (1 - position)
-                    val scaleFactor =
-                        mMinScale + (1 - mMinScale) * scale
-                    view.scaleX = scaleFactor
-                    view.scaleY = scaleFactor
-                    val alphaFactor = mAlpha + (1 - mAlpha) * scale
-                    view.alpha = alphaFactor
+                    val scaleFactor = mMinScale + mScaleRange * scale
+                    val alphaFactor = mAlpha + mAlphaRange * scale
 
                     // The pivot moves from the centre at 0 to the left edge at 1.
                     val pivotX = pageWidth * (0.5f * scale)
-                    view.pivotX = pivotX
+                    applyTransform(view, scaleFactor, alphaFactor, pivotX)
                 }
             }
 
             else -> { // (1, +Infinity]
-                view.alpha = mAlpha
-
-                view.pivotX = 0f
                 // This page is way off-screen to the right.
-                view.scaleX = mMinScale
-                view.scaleY = mMinScale
+                applyTransform(view, mMinScale, mAlpha, 0f)
             }
         }
+    }
+
+    /**
+     * Writes each property exactly once. The setters of View skip the invalidation when the value
+     * is unchanged, so a page resting at its minimums causes no redraw.
+     */
+    private fun applyTransform(view: View, scaleFactor: Float, alphaFactor: Float, pivotX: Float) {
+        view.alpha = alphaFactor
+        view.scaleX = scaleFactor
+        view.scaleY = scaleFactor
+        view.pivotX = pivotX
     }
 
     companion object {
